The stock-by-lot list shows every lot it receives, including lots whose stock is already zero or negative. In the product stock dialog these exhausted lots crowd the table and can even take the first row, which carries the column labels. I want an option, when building the list, to leave out lots without stock, while the current behaviour stays the default for existing callers. When lots are left out, the caller should be able to learn how many, so it can tell the user the table is incomplete rather than silently shorter.

Today the adapter keeps the list it is given in `lista` and uses it as is. `getCount` returns `lista.size()` and `getView` draws every element, lot, expiry date and `Util.doubleToString(item.getEstoque())`. Nothing looks at the stock value except to print it, so a lot with zero left is drawn exactly like one with plenty. Since the labels are tied to `position > 0` rather than to any particular item, whichever lot comes first, exhausted or not, becomes the header row.

The cleanest place to decide what is shown is the constructor, because the rest of the adapter already works purely by position over `lista`. If `lista` holds only the lots that should appear, then `getCount`, `getItem`, `getItemId` and the label logic in `getView` all keep working unchanged. In particular, the labels move to the first lot that remains, because that lot now has position 0. Filtering inside `getView` instead, for example by hiding rows, would leave empty rows in the ListView and would break the "labels on position 0" rule whenever the first lot was hidden.

So I keep the two-argument constructor and make it delegate to a new three-argument one with `ocultarSemEstoque` set to false. The dialog builds the adapter with `new EstoqueProdutoAdapter(activity, itens)`, so it keeps getting every lot and keeps sharing its own list object. When the flag is true, the constructor stores a filtered copy built by a small private static helper. The helper walks the given list and keeps items whose `getEstoque()` is greater than zero. I use `> 0` rather than `!= 0` on purpose: a negative balance is also "no stock" from the user's point of view, and a NaN fails the comparison and is left out too. The helper needs `ArrayList`, which means one new import next to `java.util.List`.

The caller also needs to know that something was dropped, so the adapter records `quantidadeOculta` as the original size minus the filtered size and exposes it through a getter. With the flag off it stays zero. I prefer a count over returning the hidden items, because the dialog only needs to decide whether to show a note such as "n lots without stock hidden". A count keeps the adapter's public surface small.

One behavioural difference has to be documented in the field comment, which currently says the list is "used as given". That stays true when nothing is hidden. With the flag on, however, the adapter works on its own copy. A caller who later changes its original list and calls `notifyDataSetChanged` will see those changes only in unfiltered mode. I rewrite that comment to say so, so nobody assumes the copy tracks the source. The header comment at the top also gets a sentence about the option, because it describes what the adapter lists.

On nulls, the existing contract is that the list must be non-null, because `getCount` calls `size()` on it. In unfiltered mode that is untouched. In filtered mode a null list now fails in the constructor instead of later in `getCount`. That is the same requirement surfacing earlier, and I am not adding a null guard, which would change the contract. `getEstoque()` is compared with `> 0`. That works whether it returns `double` or `Double`, but if it is a boxed `Double` that can be null, the unboxing would throw. It is probably a primitive, given how it is passed to `Util.doubleToString`, but that still has to be checked in `EstoqueProduto`.

Take a list with three lots in this order: stock 0, 10 and 5. Under the present lines `getCount` is 3, the labels sit on the exhausted lot at position 0, and the lots with 10 and 5 follow without labels. Under the new lines with the flag off, nothing changes: the count is 3, the same list object is used, and `getQuantidadeOculta()` is 0. With the flag on, `lista` becomes a new list with the lots holding 10 and 5, `getCount` is 2, the labels appear on the lot with 10 because it is now position 0, and `getQuantidadeOculta()` returns 1.

Now take a list where every lot is exhausted, say two lots with stock 0 and -2. With the flag on, the filtered list is empty, `getCount` is 0, the ListView shows nothing, and the hidden count is 2. The dialog can use that count to explain the empty table instead of showing a blank area with no header. The order of the remaining lots is the order of the input, because the helper only skips items and never sorts.

Tests should pin down several cases. The two-argument constructor must keep every lot and report zero hidden. The flag must drop zero and negative stock but keep small positive values such as 0.5. The labels must follow the first kept lot, so that `getView` at position 0 makes the label views visible and position 1 makes them gone. The hidden count must equal the number of dropped lots, including the all-exhausted case. A last test should confirm that in filtered mode the adapter does not reflect later changes to the source list, so the documented behaviour is what the code actually does.

@@ -2,6 +2,7 @@
  * Lists a product's stock by lot, one row per lot, with its expiry date and quantity, for a
  * ListView. Rows are reused through the convertView and a ViewHolder stored in the tag. The column
  * labels appear only on the first row, so the list reads like a table with a single header.
+ * Optionally, lots whose stock is zero or negative are left out, and the caller can ask how many.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -17,19 +18,40 @@
 import br.com.bridatra.sgmbusiness.classes.EstoqueProduto;
 import br.com.bridatra.sgmbusiness.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstoqueProdutoAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Used as given, with no null check, so getCount needs a non-null list.
+     * The lots shown. When no lot is hidden this is the list given to the constructor, used as
+     * given with no null check, so getCount needs a non-null list. When lots without stock are
+     * hidden it is a filtered copy, which does not follow later changes to the given list.
      */
     private List<EstoqueProduto> lista;
+    /**
+     * How many lots were left out because their stock is zero or negative.
+     */
+    private int quantidadeOculta;
 
     public EstoqueProdutoAdapter(Context context, List<EstoqueProduto> lista) {
+        this(context, lista, false);
+    }
+
+    /**
+     * When ocultarSemEstoque is true, lots whose stock is zero or negative are left out and the
+     * column labels go on the first lot that remains. The given list must not be null.
+     */
+    public EstoqueProdutoAdapter(Context context, List<EstoqueProduto> lista, boolean ocultarSemEstoque) {
         this.context    = context;
-        this.lista      = lista;
+        if (ocultarSemEstoque) {
+            this.lista              = filtrarComEstoque(lista);
+            this.quantidadeOculta   = lista.size() - this.lista.size();
+        } else {
+            this.lista              = lista;
+            this.quantidadeOculta   = 0;
+        }
     }
 
     @Override
@@ -46,6 +68,14 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Returns how many lots were left out for having no stock, so the caller can tell the user.
+     * It is always zero when lots without stock are shown.
+     */
+    public int getQuantidadeOculta() {
+        return quantidadeOculta;
     }
 
     @Override
@@ -91,6 +121,19 @@
     }
 
     /**
+     * Returns a new list with only the lots whose stock is greater than zero, in the given order.
+     */
+    private static List<EstoqueProduto> filtrarComEstoque(List<EstoqueProduto> lista) {
+        List<EstoqueProduto> comEstoque = new ArrayList<>();
+        for (EstoqueProduto item : lista) {
+            if (item.getEstoque() > 0) {
+                comEstoque.add(item);
+            }
+        }
+        return comEstoque;
+    }
+
+    /**
      * Holds the six text views of one row so a reused view skips findViewById.
      */
     private class ViewHolder {
